The account and sector-info tests spell out the same low-level steps more than once. Reading a pay link row in the dialog repeats a long cast-and-getView chain, with `dialog.getListView()` fetched again on almost every line. The sector info test pairs a sleep with an idle of the main looper twice. This noise hides what is being checked and invites copies that drift apart. The tests should read those rows and wait on the screen's timer in one short, shared way, checking exactly what they check today.

The pay link part of the account test opens the dialog and then calls `dialog.getListView()` four times. It calls it once for the adapter, twice more as the parent passed to `getView`, and once for `performItemClick`. The two row checks each repeat `((TextView) links.getView(i, null, dialog.getListView())).getText().toString()`. The file already has `rowText`, which asks the adapter for a fresh row view and finds a TextView by id inside it. The dialog rows are not like that. The row view is itself the TextView, so `rowText` cannot be used, and the test falls back to the long inline chain.

The last test has a second kind of repetition. To let the sector info's timer thread post a tick and then run it, it calls `Thread.sleep(1500)` and idles the main looper. Later it calls `Thread.sleep(2500)` and idles again. The two halves always go together. The explanatory comment sits between the sleep and the idle, which splits one step across four lines.

For the dialog I want a small companion to `rowText` that reads a row whose whole view is the TextView. It has the same shape: adapter, `getView(position, null, list)`, cast, text. The test then holds the dialog's ListView in one local and reads both rows through it. The adapter count and the `PayLink` item come from `links.getAdapter()`, and the tap goes through `links.performItemClick(null, 0, 0)`.

I considered widening `rowText` so it falls back to the row itself when no id is given. That would make one helper mean two things and tie the sector and rating rows to the dialog's layout. A separate helper with a doc comment pointing at `rowText` keeps each reading plain. With the ListView as the local, the `ListAdapter` type is no longer named anywhere in the file, so its import goes.

For the timer I want one helper that sleeps for a given number of milliseconds and then idles the main looper. It has to declare `InterruptedException`, which the test method already declares. I thought about also routing the idle call in `tapAndConfirm` through a helper. That call has no sleep in front of it, though, and it is already a single line, so wrapping it gains nothing and would only rename a Robolectric call the reader knows.

The behaviour has to stay identical. `itemText(links, 0)` builds the adapter's view for position 0 with a null convert view and the list as parent, exactly as the inline code did. For this login reply it gives "Card top-up", and position 1 gives "Cash desk". The count check still expects 2. The item at 1 still has a null link. The click at position 0 still starts the ACTION_VIEW intent for "https://pay.example/topup". `sleepThenIdle(1500)` sleeps 1.5 seconds and then idles, which is the old two-line order. `sleepThenIdle(2500)` is likewise the old pair. So the flag set after destroy is still asserted true after the same waits.

One edge case is the dialog local itself. The old code kept the `AlertDialog` only to ask for its ListView, so casting the latest dialog and taking its ListView in one expression loses nothing. The existing comment "The dialog lists one row per pay link" is still accurate. The comment in the last test about the 1.5 s sleep and idle moves above the first helper call and stays true. The trailing remark "the tick that was asleep at destroy" stays on that call.

No check is dropped or loosened, and no test changes what it drives on the server or the screens. The tests themselves are what pin this down. Each assertion keeps its expected value, and they have to keep passing with the helpers in place. There is nothing new for a test to cover beyond that. The helpers are private, so nothing outside the class can depend on them.

@@ -26,7 +26,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +83,23 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row whose view is itself the TextView, as in the pay link dialog; like rowText it
+     * asks the adapter for a new view rather than reading a laid-out child.
+     */
+    private static String itemText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Sleeps for the given time so that a screen's timer thread can post its tick, then runs
+     * whatever was posted on the main looper.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,15 +119,14 @@
         // The dialog lists one row per pay link; row 0 carries a link and row 1 has none, as the
         // getLink check shows.
         c.get().findViewById(R.id.pay_sys).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter links = dialog.getListView().getAdapter();
-        assertEquals(2, links.getCount());
-        assertEquals("Card top-up", ((TextView) links.getView(0, null, dialog.getListView())).getText().toString());
-        assertEquals("Cash desk", ((TextView) links.getView(1, null, dialog.getListView())).getText().toString());
-        assertNull(((PayLink) links.getItem(1)).getLink());
+        ListView links = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals("Card top-up", itemText(links, 0));
+        assertEquals("Cash desk", itemText(links, 1));
+        assertNull(((PayLink) links.getAdapter().getItem(1)).getLink());
         // Tapping a row with a link hands it to Android as an ACTION_VIEW intent; only the intent
         // is checked.
-        dialog.getListView().performItemClick(null, 0, 0);
+        links.performItemClick(null, 0, 0);
         Intent pay = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(Uri.parse("https://pay.example/topup"), pay.getData());
@@ -217,13 +232,11 @@
         gv.setNew_order(true);
         idleUntil(() -> c.get().isFinishing(), "the new order closing the sector info");
         c.pause().stop().destroy();
-        Thread.sleep(1500);
         // Sleeping 1.5 s and then idling lets a tick that was already waiting at destroy run once
         // and be used up.
-        shadowOf(Looper.getMainLooper()).idle(); // the tick that was asleep at destroy
+        sleepThenIdle(1500); // the tick that was asleep at destroy
         gv.setNew_order(true);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(2500);
         // The flag set after destroy is still true 2.5 seconds later, so no further tick read and
         // cleared it.
         assertTrue(gv.getNew_order()); // no later tick took it
